The identity flag in the work task command is a bare int. It reads 0 until set, and nothing in the class says which values are valid. Every caller has to know the 10/20/30/40 codes by heart. Add named codes and a way to check that a valid identity was supplied.

Today `identityFlag` is a plain int with getter and setter. The field comment lists the meanings: 10 is the team leader, 20 the safety production leader, 30 the full-time safety officer and 40 the enterprise safety principal. The getter comment notes that the flag reads 0 until set, and 0 is not one of those codes. Code that receives the command therefore has no shared constants to compare against. It also has no single place that says whether the value it got is meaningful. The visa presenters pass `cmd.getIdentityFlag()` straight into `CheckSecvBean`, so a missing or mistyped code is probably only noticed far downstream.

I want to keep the int field and its accessors exactly as they are, because callers read and write the int through those accessors. I also don't want to switch to an enum, since that would change the property type that those callers and the serialized object rely on. Instead I will add public constants for the four documented codes beside the field, plus a boolean query that says whether the current value is one of them. A switch over the constants keeps the check readable and sits with the codes it depends on. I am not adding a separate "was set" field. The documented codes are all non-zero, so the value itself already distinguishes unset from set.

Some examples. With nothing set, `getIdentityFlag()` returns 0 today and still does, and the new check returns false. After `setIdentityFlag(30)` the getter returns 30 as before, and the check returns true. After `setIdentityFlag(25)` the getter returns 25 and the check returns false. Any value outside 10, 20, 30 and 40, including negatives, gives false.

Nothing else changes. The getter, the setter and the default of 0 all behave as before, so every existing caller gets the same value. The comment on the getter stays accurate. A test should cover the four constants returning true and 0 returning false. It should also cover an arbitrary in-between value such as 25 returning false, and check that setting a value does not change what the getter returns.

@@ -60,6 +60,13 @@
      * 身份标记 ：10班组负责人 20安全生产负责人 30专职安全员 企业安全生产主要负责人 :40
      */
     private int identityFlag;
+    /**
+     * 身份标记取值，与 identityFlag 注释一致
+     */
+    public static final int IDENTITY_TEAM_LEADER = 10;
+    public static final int IDENTITY_SAFETY_PRODUCTION_LEADER = 20;
+    public static final int IDENTITY_FULLTIME_SAFETY_OFFICER = 30;
+    public static final int IDENTITY_ENTERPRISE_SAFETY_LEADER = 40;
     private SubcontractSevcInfoVo subcontractSevcInfoVo;
     /**
      * Exposed under the property name teamActRecord by its accessor pair, the same as the field
@@ -120,6 +127,22 @@
         this.identityFlag = identityFlag;
     }
 
+    /**
+     * Whether identityFlag holds one of the documented identity codes. Returns false while the
+     * flag is unset (0) or holds any other value.
+     */
+    public boolean hasIdentityFlag() {
+        switch (identityFlag) {
+            case IDENTITY_TEAM_LEADER:
+            case IDENTITY_SAFETY_PRODUCTION_LEADER:
+            case IDENTITY_FULLTIME_SAFETY_OFFICER:
+            case IDENTITY_ENTERPRISE_SAFETY_LEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public SubcontractSevcInfoVo getSubcontractSevcInfoVo() {
         return subcontractSevcInfoVo;
     }
